The collaborator shows list loses or repeats pages when loading goes wrong. A failed request for a later page is never retried: the next scroll asks for the page after it, so those shows never appear. Reloading from the state view asks for the current page again and appends it a second time. A page count that is missing or not a number throws inside the response handler, so the items already received are dropped. The list should retry a failed page, never show the same page twice, and still show what it received when the page count is unusable.

Today `page` holds the number of the page most recently requested. The scroll listener increments it before calling `loadData(true)`, and `loadData` sends `String.valueOf(page)`. `onFailure` only clears `loading`. So after a failure `page` already points at the page that failed. The next scroll that passes the `page < totalPages` test increments it again, and the failed page is skipped for good.

Here is an example. Page 1 succeeds with totalPages "3". The user scrolls, `page` becomes 2 and that request fails. On the next scroll `page` becomes 3 and page 3 is appended right after page 1. Page 2 never appears.

`onReload` with source 3 calls `loadData(true)` without touching `page`. That repeats whatever was last requested. If page 1 had already loaded, its rows are appended a second time. Only when the last request failed does it do something useful.

The third problem is in `onSuccess`. It calls `Integer.parseInt(totalPages)` before `activities.addAll`. A null or non-numeric count throws there, so the items that did arrive are dropped and the exception escapes the callback. `addAll` would also throw on a null list.

The cleanest fix is to change what `page` means rather than patch each path. It will now be the number of the last page whose items were appended. It starts at 0 and only moves forward inside `onSuccess`, to the page that response belongs to. `loadData` takes the page to request as a final parameter, so the callback knows which page it is handling.

With that, every caller asks for `page + 1`: the first load in `onCreateView`, the scroll listener and `onReload`. A failed request leaves `page` where it was, so the next scroll or reload asks for the same page again. I considered the alternative of decrementing `page` in `onFailure`. I rejected it because reload would still mean "current page" and duplicate rows after a success, and the parse failure would still need its own rollback. The scroll test stays `page < totalPages`. Before the first success it is 0 < 0 and still blocks loading. After page 1 with totalPages 3, pages 2 and 3 are requested and then it stops, as before.

`onSuccess` also ignores a response whose page is not above `page`, so a stray duplicate response cannot append rows twice. For the count, I parse the trimmed string inside a try. If it is null or not a number, `totalPages` becomes the requested page, so the page just loaded is treated as the last one. Its items are still appended. This is safer than leaving `totalPages` at its old value, which could keep asking for pages the server may not have. A null item list simply appends nothing.

`onReload` gains two guards. It does nothing while `loading` is set, so a second request cannot start while one is pending. It also does nothing once `page > 0 && page >= totalPages`, meaning everything there is has been shown. The `page > 0` part matters: a first request that failed, leaving `totalPages` at 0, must not lock out the very first retry. With `page` at 1 and `totalPages` at 0, reload is blocked and asks for nothing. I also need to fix the comments that describe the old meaning of `page`, the reload behaviour and the `NumberFormatException`.

Tests should pin down four cases. With totalPages "3", a failure on page 2 followed by a scroll requests "2" again, and the list never jumps to page 3. A reload after page 1 succeeded requests "2", or nothing if totalPages is "1", and never repeats "1". A totalPages of "" or null with ten items appends those ten items and stops further scroll loads. The first request still sends "1", as it does today.

@@ -43,10 +43,11 @@
     FindAdapter adapter;
     private Collaborator collaborator;
     /**
-     * Number of the page most recently requested; it starts at 1 and is incremented before each
-     * further request.
+     * Number of the last page whose items were appended; it starts at 0 and only moves forward
+     * when a response arrives, so a failed request leaves it untouched and the same page is
+     * requested again on the next scroll or reload.
      */
-    int page = 1;
+    int page = 0;
     StateViewHelper stateHelper;
     boolean loading = false;
     /**
@@ -94,16 +95,16 @@
         // The adapter must exist before loadData runs, because the success callback calls
         // adapter.notifyDataSetChanged.
         setupRecyclerView();
-        loadData(false);
+        loadData(page + 1, false);
         return rootView;
     }
 
-    private void loadData(boolean showDialog) {
+    private void loadData(final int requestedPage, boolean showDialog) {
         String collaboratorId = String.valueOf(collaborator.getId());
         if (showDialog) {
             DialogUtils.showLoadingDialog(getActivity());
         }
-        ApiClient.getCollaboratorShows(collaboratorId, String.valueOf(page), new RetrofitCallback<List<Activity>>() {
+        ApiClient.getCollaboratorShows(collaboratorId, String.valueOf(requestedPage), new RetrofitCallback<List<Activity>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -120,10 +121,25 @@
             public void onSuccess(List<Activity> loadedActivities, String totalPages) {
                 super.onSuccess(loadedActivities, totalPages);
                 loading = false;
-                // The total page count arrives as a string; a non-numeric value throws
-                // NumberFormatException before the new items are appended.
-                ShowsFragment.this.totalPages = Integer.parseInt(totalPages);
-                activities.addAll(loadedActivities);
+                if (requestedPage <= page) {
+                    // This page is already appended; adding it again would duplicate rows.
+                    return;
+                }
+                page = requestedPage;
+                // The total page count arrives as a string; when it is missing or not a number
+                // the page just loaded is taken as the last one instead of dropping its items.
+                int parsedTotal = requestedPage;
+                if (totalPages != null) {
+                    try {
+                        parsedTotal = Integer.parseInt(totalPages.trim());
+                    } catch (NumberFormatException e) {
+                        // keep requestedPage as the total
+                    }
+                }
+                ShowsFragment.this.totalPages = parsedTotal;
+                if (loadedActivities != null) {
+                    activities.addAll(loadedActivities);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -149,10 +165,10 @@
                 lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
 
                 // With 20 rows, a last visible position of 15 or more triggers a load; with
-                // totalPages 3, pages 2 and 3 are requested and then loading stops.
+                // totalPages 3, pages 2 and 3 are requested and then loading stops. A page that
+                // failed is requested again, because page only advances on success.
                 if (lastVisibleItemPos >= (layoutManager.getItemCount() - 5) && page < totalPages) {
-                    page++;
-                    loadData(true);
+                    loadData(page + 1, true);
                 }
             }
         });
@@ -164,11 +180,13 @@
 
     @Override
     public void onReload(int source) {
-        // Only a source value of 3 triggers a request; it fetches the current page again and
-        // appends the result.
-        if (source == 3) {
-            loadData(true);
+        // Only a source value of 3 triggers a request; it asks for the page after the last one
+        // appended, so a page that failed is fetched again and nothing already shown is repeated.
+        // Nothing is requested while a request is pending or once every page has been shown.
+        if (source != 3 || loading || (page > 0 && page >= totalPages)) {
+            return;
         }
+        loadData(page + 1, true);
     }
 
 
